Article cards in the subject detail list leave awkward gaps when an article is incomplete. An article with no cover still shows the large default picture. A missing or whitespace-only title or excerpt is bound as empty text, so the card keeps a blank line or block where the text should be. Screen readers also get nothing useful for the cover image.

Each missing part should collapse, and should come back correctly when the row is recycled for a complete article. The cover should be announced by the article's title when there is one.

The type 2 branch of onBindItem binds the article card the same way whatever the data holds. It always calls loadRoundedImageAlt with subjectKnowledges.cover and the R.drawable.default_big placeholder. It then passes subjectKnowledges.title and subjectKnowledges.excerpt straight to holder.setText. The label row is the only part of the card that checks its data: when labels is null or empty the row becomes GONE, and otherwise it becomes VISIBLE and LabelLayoutUtils fills it.

That leaves the rest of the card at the mercy of the data. If cover is null or empty, the loader probably falls back to default_big, a large stock picture that tells the reader nothing. Title and excerpt are probably plain Strings on SubjectKnowledge. If either is null, empty or only spaces, the text view gets nothing visible but keeps whatever visibility the layout gave it. The card then shows an empty line for a missing title, or an empty block for a missing excerpt, above the labels.

Take an item with type 2, cover null, title "  ", excerpt null and one label. Today the card shows the default_big picture, a title line with two spaces, a blank excerpt area and the label row. For the same item, the wanted card shows only the label row: the cover view, the title view and the excerpt view are all GONE.

Take a complete item with cover set, title "Intro", excerpt "Text" and no labels. Today that renders as cover, "Intro", "Text" and a hidden label row. After the change it renders the same. The only difference is that the cover image also carries "Intro" as its content description.

I follow the pattern the label row already uses: decide from the data, then set the visibility explicitly in both directions. Setting both directions matters because this is a recycled list. A holder that showed a card without an excerpt may be rebound to a card with one. If the code only ever set GONE, the excerpt would stay hidden for the next article. So every branch that hides a view has a matching branch that sets it back to VISIBLE before writing the text or loading the image.

For the two text fields I write one small helper, setTextOrHide. It takes the holder, a view id and the text. It treats null, empty and whitespace-only text as missing and returns whether the view ended up shown. It uses TextUtils.getTrimmedLength for the blank test, and only for the test. The text that is shown is passed to holder.setText unchanged, so titles keep their spacing exactly as they do today. A second helper, hasVisibleText, holds the blank test so the cover binding can apply the same rule to the title.

I considered trimming the text before display, but that changes the output for complete articles whose text starts or ends with whitespace as well as the empty ones. The task is about empty parts, so the shown text stays as the data gives it.

The cover gets its own helper, bindCover. When cover is empty, the image view becomes GONE, its content description is cleared and the loader is not called. Otherwise the view becomes VISIBLE and the same loadRoundedImageAlt call runs with the same placeholder and R.dimen.dp_0 radius, so a cover that fails to load still shows default_big as it does today.

I use TextUtils.isEmpty for the cover rather than the trimmed test. A cover is an address, not display text, and a value of spaces is not something I want to second-guess here. Only a missing address collapses the view.

The accessibility part fits naturally into bindCover, because the cover is the one element of the card that says nothing to a screen reader today. When the title has visible text, the image gets the trimmed title as its content description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. When there is no title, the description is cleared and the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader skips a picture it could only call "image".

I avoid a hard-coded fallback phrase in code. I also cannot add a string resource from this class alone. Both importance values are set explicitly for the same recycling reason as the visibilities.

A few edge cases remain. An article with nothing at all, meaning no cover, blank title, no excerpt and no labels, collapses to an empty card shell. That is still better than a card with a stock image and blank lines, and such data should be rare. The type 1 grid and the head type are untouched: renderSubjectClasses, the click handling, the analytics event and the EssenceDetailActivity start all stay as they are.

A hidden cover view could in principle receive a late image from a load started during an earlier bind. The loader probably cancels per view, and in any case the view is GONE. getItemViewType and getItemLayoutId do not change, and the constructor used by PracticeDetailAdapter keeps its signature, so that caller behaves as before.

Two comments need to stay true. The class header describes type 2 as an article card with cover, title, excerpt and labels; I extend it to say that empty parts collapse. The comment above the label block can now say that labels follow the same rule as the other parts.

A test should bind a type 2 item with null cover, blank title and null excerpt and assert that all three views are GONE. It should then rebind the same holder with a complete item and assert that they are VISIBLE, that the text matches the data unchanged and that the cover's content description equals the trimmed title. A third case with a cover but a blank title should leave the cover visible, with no content description and not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a subject-detail list of mixed SubjectKnowledge items, where each item's type field
  * picks one of three layouts. Type 0 is an empty head view, type 1 is a horizontal grid of book
- * entries, and type 2 is an article card with cover, title, excerpt and labels. getItemViewType
+ * entries, and type 2 is an article card with cover, title, excerpt and labels, where each of these
+ * parts collapses when the article has nothing to show for it. getItemViewType
  * chooses the view type, getItemLayoutId maps it to a layout, and onBindItem fills only types 1
  * and 2. Tapping a book checks login and rapid clicks, records an analytics event, and opens
  * EssenceDetailActivity with the book's id.
@@ -9,6 +10,7 @@
 package cn.elrotia.vocation.practice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,15 +101,17 @@
 
         }else if (itemViewType == TYPE_ESSENCE) {
             //文章
+            // Cover, title and excerpt are each hidden when empty and shown again on rebind, so a
+            // recycled card never keeps blank areas or stale visibility from a previous article.
             ImageView imageView = holder.getView(R.id.cover_img);
-            UserViewHelper.getInstance().loadRoundedImageAlt(mContext, imageView, subjectKnowledges.cover, R.drawable.default_big, (int) mContext.getResources().getDimension(R.dimen.dp_0));
-            holder.setText(R.id.title, subjectKnowledges.title);
-            holder.setText(R.id.excerpt, subjectKnowledges.excerpt);
+            bindCover(imageView, subjectKnowledges);
+            setTextOrHide(holder, R.id.title, subjectKnowledges.title);
+            setTextOrHide(holder, R.id.excerpt, subjectKnowledges.excerpt);
             List<InfoLabel> labels = subjectKnowledges.labels;
 
             LinearLayout linearLayout =holder.getView(R.id.label_layout);
-            // The label row is hidden when labels is null or empty and filled by LabelLayoutUtils
-            // otherwise.
+            // Like the cover, title and excerpt above, the label row is hidden when labels is null
+            // or empty and filled by LabelLayoutUtils otherwise.
             if (labels != null && labels.size() > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
                 LabelLayoutUtils.fillLabels(mContext, linearLayout, labels);
@@ -116,6 +120,47 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the rounded cover only when the article has a cover address; without one the image
+     * view is collapsed instead of showing the large default picture. For screen readers the cover
+     * is described by the article title, and left out of accessibility when there is no title.
+     */
+    private void bindCover(ImageView imageView, SubjectKnowledge knowledge) {
+        if (TextUtils.isEmpty(knowledge.cover)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setContentDescription(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        UserViewHelper.getInstance().loadRoundedImageAlt(mContext, imageView, knowledge.cover, R.drawable.default_big, (int) mContext.getResources().getDimension(R.dimen.dp_0));
+        if (hasVisibleText(knowledge.title)) {
+            imageView.setContentDescription(knowledge.title.trim());
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Binds text to the view with the given id, or collapses the view when the text is null, empty
+     * or only whitespace. The text is shown unchanged. Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(ListViewHolder<SubjectKnowledge> holder, int viewId, String text) {
+        View view = holder.getView(viewId);
+        if (!hasVisibleText(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        holder.setText(viewId, text);
+        return true;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
